The order tabs are described in three separate places that have to agree by hand. The tab listener maps each radio button id to a numeric index and hard-codes the analytics name. switchTab maps that index to the order type sent to the server. The controller's constructor and reset() repeat the first tab's type and radio button. Adding, removing or reordering a tab means touching all of them, and a mismatch would silently load the wrong orders.

Each tab should be defined once, with its radio button, order type and logged name together. Every current behaviour must stay exactly as it is.

Today a tab choice takes a long path through literal values. The RadioGroup listener switches on `checkedId` and has four cases, one per radio button. Each case calls `selectTab` with a hard-coded index from 0 to 3, then logs `order_tab` with a hard-coded Chinese name. `selectTab` forwards to `controller.switchTab`. That method has its own switch, which turns the same index into `"shiped"`, `"unpay"`, `"unship"` or `"refunding"`. The constructor sets `orderType = "shiped"`, and reset() sets it the same way. reset() also checks `R.id.ime_order_tab_shiped` by name. So one idea, the list of tabs, is spread over four spots and held together only by the numbers 0–3 lining up.

That spread is where the risk lies. Suppose someone reorders the cases in the listener, or inserts a fifth tab in one switch but not the other. The index would then point at the wrong order type, and nothing would fail: the server would just return another tab's orders. The analytics name could also drift from the tab it claims to describe. The comment on switchTab says "outside 0–3", which is one more place that hard-codes the count.

My plan is a single table inside the view: a static array of small immutable rows. Each row holds the radio button id, the order type string and the analytics name. The array position is the tab index, so index 0 is the first tab, the one reset() returns to. A private static helper looks up a radio id in the table and returns its position, or -1 when no row has that id. The listener then becomes a lookup, a guard for -1, a call to `selectTab(position)` and the tracking call using that row's name. The order stays selectTab first, then tracking, as it is now.

On the controller side, switchTab reads `TABS[position].orderType` when the position is inside the array and otherwise leaves `orderType` alone. That keeps today's documented behaviour for an out-of-range index: the type is unchanged, but the list is still cleared and reloaded. The constructor and reset() read row 0 for the starting type and for the radio button to check. Nothing outside the table names a tab any more.

I also want the two reload paths to share their body. reset() and switchTab both record the old items in the diff helper, clear the shared list, apply the empty list, and then call `refreshView.handleRelease`. The only difference is the argument: reset() passes false and switchTab passes true. A private `clearAndReload(boolean)` in the controller takes that value and hands it straight to handleRelease.

This matters because the comment in reset() explains the false. It says the type is set directly instead of through switchTab so the reload uses handleRelease(false). That reasoning stays true, and I keep the comment. The comment about recording old items before clearing moves onto the helper, where that step now lives. switchTab keeps its note that the next requestPage reads the new orderType.

I considered other shapes. An enum of tabs would do the same job, but the file has no enums, and a nested enum carrying R.id values adds nothing the array lacks. Another option is a SparseArray or map from radio id to type. That would lose the index ordering that switchTab's public signature depends on, and it would not give reset() an obvious "first" tab. A third option is to store the order type as each radio button's view tag. That would put the mapping into the layout and the RadioGroup's own tag, which is already used as the "skip this change" marker in reset(). Mixing the two uses of tags would be fragile. A plain array with a linear search over four rows is the simplest choice and costs nothing.

The values must stay byte for byte the same. The order type strings are what `request.orderType` sends to the server, so `"shiped"`, `"unpay"`, `"unship"` and `"refunding"` keep their exact spellings, including the existing "shiped". The analytics names keep the same strings, so event data stays continuous. The row order follows today's indices: shiped 0, unpay 1, unship 2, refunding 3. switchTab stays public with the same `int` parameter, so any call that passes an index today gets the same type.

Here is one input followed through. A user taps the "待发货" button, so `checkedId` is `R.id.ime_order_tab_unship`. Today the third case runs `selectTab(2)`, switchTab's case 2 sets `orderType` to `"unship"`, the list clears, `handleRelease(true)` runs, and `order_tab` is logged with name "待发货". With the table, `indexOfRadio` finds the id in row 2 and returns 2. selectTab(2) leads to switchTab(2), which reads `TABS[2].orderType`, also `"unship"`. `clearAndReload(true)` does the same three diff-helper and list steps and then calls `handleRelease(true)`. The log reads `TABS[2].analyticsName`, which is "待发货". The result is identical.

A second input is switchTab(7), which no code path produces today but which the javadoc covers. Today no case matches, `orderType` keeps its value (say `"unpay"`), the list is cleared and `handleRelease(true)` is called. With the new code, the bounds check `position >= 0 && position < TABS.length` fails, `orderType` stays `"unpay"`, and `clearAndReload(true)` does the same clear and release. A negative index behaves the same way. The javadoc changes from "outside 0–3" to "outside TABS", which means the same thing but no longer hard-codes the count.

The other edge cases are covered too. An unknown `checkedId`, such as -1 when a RadioGroup clears its check, used to fall into `default: break` and did nothing: no selectTab, no tracking. Now `indexOfRadio` returns -1 and the listener returns early, with the same effect. The tag guard at the top of the listener is unchanged and still runs first, so the check made by reset() is still skipped. reset() still sets the tag, checks the row-0 radio button and clears the tag in that order. Only where the button id comes from changes.

The array is static and refers to `R.id` values. The existing switch on those ids already needs them to be compile-time constants, so using them in a static initializer is safe. The row class is a private static nested class, and the array's initializer can refer to it before its declaration. No new imports are needed. `RadioButton` is still used in reset(), and `AnalyticsManager` is still used by the listener and the search button.

For tests, the important thing to pin down is that each of the four radio ids produces the same order type in the next `QuerySellerOrderListRequest` and the same `order_tab` name as before. A test should also check that an unknown checked id triggers no reload and no tracking. It should check that reset() leaves `orderType` at `"shiped"` with the first radio checked and calls `handleRelease(false)`, and that an out-of-range switchTab keeps the type but still calls `handleRelease(true)` after emptying the list. Because the diff helper sees the old items before the list is cleared in both paths, a test that watches adapter notifications should still see removals for every row on both reset and tab change.

@@ -57,6 +57,42 @@
     private int screenPages = 5;
     private boolean reachedThreshold = false;
 
+    /**
+     * The order tabs in display order. Each row ties a radio button to the order type that
+     * requestPage sends and to the name logged when the tab is clicked. The position of a row is
+     * the index that switchTab takes, and row 0 is the tab that reset() returns to.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.id.ime_order_tab_shiped, "shiped", "已发货"),
+            new OrderTab(R.id.ime_order_tab_unpay, "unpay", "待付款"),
+            new OrderTab(R.id.ime_order_tab_unship, "unship", "待发货"),
+            new OrderTab(R.id.ime_order_tab_refunding, "refunding", "退款中")
+    };
+
+    private static final class OrderTab {
+        final int radioId;
+        final String orderType;
+        final String analyticsName;
+
+        OrderTab(int radioId, String orderType, String analyticsName) {
+            this.radioId = radioId;
+            this.orderType = orderType;
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
+     * Returns the row in TABS for the given radio button id, or -1 when no tab uses that id.
+     */
+    private static int indexOfRadio(int radioId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].radioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public WDIMEOrderView(Context context) {
         super(context);
     }
@@ -137,28 +173,14 @@
                 if (group.getTag() != null) {
                     return;
                 }
-                // Each radio id maps to a tab index that switchTab turns into an order type. Any
-                // other id does nothing.
-                switch (checkedId) {
-                    case R.id.ime_order_tab_shiped:
-                        selectTab(0);
-                        AnalyticsManager.trackClickWithParams("order_tab", new String[]{"name", "已发货"});
-                        break;
-                    case R.id.ime_order_tab_unpay:
-                        selectTab(1);
-                        AnalyticsManager.trackClickWithParams("order_tab", new String[]{"name", "待付款"});
-                        break;
-                    case R.id.ime_order_tab_unship:
-                        selectTab(2);
-                        AnalyticsManager.trackClickWithParams("order_tab", new String[]{"name", "待发货"});
-                        break;
-                    case R.id.ime_order_tab_refunding:
-                        selectTab(3);
-                        AnalyticsManager.trackClickWithParams("order_tab", new String[]{"name", "退款中"});
-                        break;
-                    default:
-                        break;
-                }
+                // Each radio id is looked up in TABS, and its row index goes to switchTab, which
+                // reads the order type from the same row. Any other id does nothing.
+                int position = indexOfRadio(checkedId);
+                if (position < 0) {
+                    return;
+                }
+                selectTab(position);
+                AnalyticsManager.trackClickWithParams("order_tab", new String[]{"name", TABS[position].analyticsName});
             }
         });
 
@@ -249,7 +271,7 @@
 
             api = VapCore.getInstance().createService(SwordVapApi.class);
             // Starts on the first tab's type, matching the radio button that reset() checks.
-            orderType = "shiped";
+            orderType = TABS[0].orderType;
 
             diffHelper = new RecyclerDiffHelper<QuerySellerOrderListResponse.OrderItem>(recyclerView, adapter) {
                 @Override
@@ -380,47 +402,41 @@
         public void reset() {
             // tag 不为空时 tab 监听不处理
             findViewById(R.id.ime_order_tabs).setTag(new Object());
-            ((RadioButton) findViewById(R.id.ime_order_tab_shiped)).setChecked(true);
+            ((RadioButton) findViewById(TABS[0].radioId)).setChecked(true);
             // The tag is cleared straight after setChecked, so the RadioGroup listener, which
             // fires during that call, skips only this one change while later user taps are
             // handled.
             findViewById(R.id.ime_order_tabs).setTag(null);
             // The type is set directly instead of through switchTab, so the reload below uses
             // handleRelease(false) rather than true.
-            orderType = "shiped";
+            orderType = TABS[0].orderType;
+            clearAndReload(false);
+        }
+
+        /**
+         * An index outside TABS keeps the current order type, but the list is still cleared and
+         * reloaded.
+         */
+        public void switchTab(int position) {
+            if (position >= 0 && position < TABS.length) {
+                orderType = TABS[position].orderType;
+            }
+            // Asks the refresh view to reload from the start, and the next requestPage reads the
+            // new orderType.
+            clearAndReload(true);
+        }
+
+        /**
+         * Empties the shared list and asks the refresh view to reload. releaseFlag is handed
+         * straight to handleRelease: switchTab passes true and reset passes false.
+         */
+        private void clearAndReload(boolean releaseFlag) {
             // The old items are recorded before the shared list is cleared, so the diff helper
             // dispatches removals for every row.
             diffHelper.addOldItems(adapter.getOrderItems());
             adapter.getOrderItems().clear();
             diffHelper.applyNewItems(adapter.getOrderItems());
-            refreshView.handleRelease(false);
-        }
-
-        /**
-         * An index outside 0–3 keeps the current order type, but the list is still cleared and
-         * reloaded.
-         */
-        public void switchTab(int position) {
-            switch (position) {
-                case 0:
-                    orderType = "shiped";
-                    break;
-                case 1:
-                    orderType = "unpay";
-                    break;
-                case 2:
-                    orderType = "unship";
-                    break;
-                case 3:
-                    orderType = "refunding";
-                    break;
-            }
-            diffHelper.addOldItems(adapter.getOrderItems());
-            adapter.getOrderItems().clear();
-            diffHelper.applyNewItems(adapter.getOrderItems());
-            // Asks the refresh view to reload from the start, and the next requestPage reads the
-            // new orderType.
-            refreshView.handleRelease(true);
+            refreshView.handleRelease(releaseFlag);
         }
 
         public void setRefreshing(boolean refreshing) {
